The scene editor closes as soon as any single edit is applied. A user who wants to swap a scene's photo and also add a note has to reopen the editor from the timeline for each change, and never sees the edited scene in the editor's preview. The editor should stay open after a title change, content swap or note change and show the updated preview, so several edits can be made in one visit. On leaving, the timeline must still learn about every edit made during the visit, even if the screen was recreated in between. Leaving with no edits should behave exactly as it does now.

Today every applied edit ends the editor. The runnable that onActivityResult posts to mHandler applies the returned change and then checks mIsTitleEdited, mIsSwapped and mIsNoteEdited; if any is true it calls finishEditorActivity, which sends RESULT_OK with the index and the four flags and finishes. The class header and the comment on the flags both describe this rule. So the editor really handles one change per visit. The rest of the class already supports more: every menu action starts from the freshly loaded mProject, and a new preview is queued whenever init runs.

The fix is to stop finishing after an edit and instead reload and redraw. I want a small helper that calls init again after an applied edit. init reads the project from storage, looks up the image view when needed, recomputes the sizes and queues a CreateThumbnailTask on the single-thread executor. Reloading is better than redrawing from the in-memory mProject because the project's update methods take a Context and are probably what stores the edit. The reloaded project is then the same state that the caller will read once the editor finishes, so the preview cannot show something the timeline later disagrees with. If the reload fails, init already calls finishEditorActivity with the flags gathered so far. To match onResume I also drop queued handler messages in that case.

The order of events makes the redraw work without special handling. When a sub-activity returns, onActivityResult only posts, and onResume's init has already queued a preview of the stored state before the edit. The posted runnable then applies the edit and queues a second preview. THREAD_COUNT is 1, so the two tasks run one after the other and the post-edit bitmap arrives last and stays. setTileEditorTarget fades in only when nothing was shown before, so the replacement swaps in without animating, which suits an edit.

The flags need a new meaning. They now say "changed at some point during this visit" instead of "changed by the last result". The pick branch currently assigns mIsSwapped = handleVisualContentPicked(...), which would wipe out an earlier successful swap if a later pick is cancelled or rejected. The note branch assigns mIsNoteEdited the same way, so an unchanged second note edit would reset it to false. Both become "set true only on success". Whether this particular result changed anything goes into a local isChanged, and only that local decides whether to refresh. The title branch already only ever sets its flag to true. Its comment says the break exists so the flag check still runs, which no longer makes sense, so that comment changes too.

Leaving the editor needs its own path now. Before, the back key could only be pressed while every flag was false, because any true flag had already closed the editor, and the caller got the default cancelled result. I override onBackPressed. If any of the three edit flags is true it calls finishEditorActivity, so the caller gets RESULT_OK and the flags. Otherwise it calls super.onBackPressed, which keeps today's behaviour exactly for a visit with no applied edits. Remove still finishes straight away from the menu listener, with mIsRemoved set and any earlier edit flags carried along.

Flags that span a visit also have to survive a recreation. If the user swaps a photo and then rotates the device, a new activity instance starts with all flags false, and pressing back would report nothing. The timeline would then probably not reload the scene it shows. onSaveInstanceState and onRestoreInstanceState already exist and only log. I store the three edit flags in the outgoing bundle and read them back in onRestoreInstanceState. Reusing the EXTRA_ key strings as bundle keys is harmless, because this bundle is private to the activity instance. mIsRemoved does not need saving because it always finishes at once. Restoration runs after onStart and before onResume, and the handling posted from onActivityResult runs later still, so a result that arrives after recreation ORs into the restored flags rather than being overwritten.

Repeated previews bring a smaller concern. Each refresh creates a new ARGB_8888 bitmap, and setTileEditorTarget hands it to the view without releasing the previous one. With one preview per resume and a visit that ended at the first applied edit, that hardly mattered. Now a visit can produce many more. I keep the bitmap this editor last put into the view in a field. Once the view holds the new one, I recycle the old one if it differs and is not already recycled. I deliberately do not recycle whatever getDrawable returns. That drawable could come from the layout itself, and recycling a resource bitmap could break other users of it. A failed load passes null, which releases the previous preview and clears the field.

Worked example one: the user opens scene 2, picks a valid JPEG, then opens the note editor on a scene with no overlay text and returns "Hello". Under the present lines, the pick sets mIsSwapped to true and the editor finishes at once with is_swapped true and the other three false, so the note step never happens in this visit. Under the new lines, the pick sets mIsSwapped and refreshes the preview. The note result makes updateChildTextIfNeeded insert a child text interval and return true, so mIsNoteEdited becomes true and the preview refreshes again. Pressing back then finishes with is_swapped true, is_note_edited true, is_title_edited false and is_deleted false.

Worked example two: the user opens the picker and cancels. Today handleVisualContentPicked returns false, mIsSwapped is assigned false, no flag is true, and the editor stays open. A later back press gives the default result. With the new lines nothing is set, isChanged stays false, no refresh happens, and back goes through super.onBackPressed with no result intent, which is identical. If a successful swap had come first, the cancelled pick would leave mIsSwapped true, and back would report the swap.

For the title scene at index 0, createThumbnail draws title text through createTitleBitmap. That method builds a HighlightListItem from mProjectId, so it probably reads stored data, and after a title edit the refreshed preview should show the new title. This is worth checking on a device. The same applies to the text color that handleVisualContentPicked updates for index 0 after a swap.

Some things stay as they are. The file-existence check lives in onResume and is not repeated after an edit, since a freshly swapped item has just been resolved through the media store. The menu listener is still reattached at the start of the posted runnable, so the next edit can begin right after the preview refresh starts. swapError dialogs still leave the editor open, as before.

The caller probably handles the combinations it can now receive, such as swapped plus deleted, or title plus note, by reacting to each flag independently. The finishEditorActivity comment already says outcomes are told apart by the four flags, but the timeline's handling of several true flags at once still has to be checked.

Tests should pin down several things. Two successful edits followed by back report both flags. A successful edit followed by a cancelled or rejected one of the same kind still reports the first. Back with no edits yields the default cancelled result with no data. Flags survive recreation through the saved bundle. Remove after an edit reports both the edit and is_deleted. A failed reload after an edit finishes the editor with the flags gathered so far.

A last check on the comments: the class header, the flag field comment and the comments inside onActivityResult all describe the old finish-after-edit rule and have to be rewritten. The new field and the helper get comments in the file's usual style.

@@ -3,9 +3,11 @@
  * index in the launching intent. Each resume reloads the project and draws a preview bitmap on a
  * one-thread executor. The result is posted back through mHandler into the image view. Menu items
  * open a title editor, a media picker or a note editor, or mark the scene as removed.
- * onActivityResult applies the returned change to the project and then finishes with a result
- * intent carrying the index and four change flags. The menu listener is detached while a
- * sub-activity is open and is reattached when its result is handled.
+ * onActivityResult applies the returned change to the project, reloads it and redraws the
+ * preview, so several edits can be made in one visit. Removing the scene, or leaving with the
+ * back key after at least one applied edit, finishes with a result intent carrying the index and
+ * four change flags. The menu listener is detached while a sub-activity is open and is
+ * reattached when its result is handled.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -122,6 +124,12 @@
 
     private ImageView mEditCanvas = null;
 
+    /**
+     * The last preview bitmap this editor put into mEditCanvas; it is recycled once a newer
+     * preview replaces it.
+     */
+    private Bitmap mPreviewBitmap = null;
+
     private ExecutorService mExecutorService;
 
     /**
@@ -168,8 +176,8 @@
     private static final int THUMBNAIL_SHORT_SIDE = 540;
 
     /**
-     * Change flags returned to the caller; after a result is handled, a true swap, title or note
-     * flag finishes the editor.
+     * Change flags returned to the caller. They only ever turn true during one visit, so an edit
+     * applied earlier is still reported after later edits are cancelled or rejected.
      */
     private boolean mIsSwapped = false;
 
@@ -258,12 +266,31 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtil.logD(TAG, "onSaveInstanceState() is called.");
         super.onSaveInstanceState(outState);
+        // Edits applied earlier in this visit must survive a recreation, or leaving afterwards
+        // would report nothing to the caller.
+        outState.putBoolean(EXTRA_IS_SWAPPED, mIsSwapped);
+        outState.putBoolean(EXTRA_IS_TITLE_EDITED, mIsTitleEdited);
+        outState.putBoolean(EXTRA_IS_NOTE_EDITED, mIsNoteEdited);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         LogUtil.logD(TAG, "onRestoreInstanceState() is called.");
         super.onRestoreInstanceState(savedInstanceState);
+        mIsSwapped = savedInstanceState.getBoolean(EXTRA_IS_SWAPPED, false);
+        mIsTitleEdited = savedInstanceState.getBoolean(EXTRA_IS_TITLE_EDITED, false);
+        mIsNoteEdited = savedInstanceState.getBoolean(EXTRA_IS_NOTE_EDITED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With at least one applied edit the caller must hear about it, so the result intent is
+        // sent. With none, the editor closes as before and the caller gets no result intent.
+        if (mIsTitleEdited || mIsSwapped || mIsNoteEdited) {
+            finishEditorActivity(mSelectedIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -275,14 +302,17 @@
             public void run() {
                 // Reattaches the listener that was detached when the sub-activity was launched.
                 setActionMenuClickListener(true);
+                // Whether this result applied an edit; the flags themselves accumulate over the
+                // whole visit.
+                boolean isChanged = false;
                 switch (requestCode) {
                     case REQUEST_EDIT_TITLE:
                         if (resultCode == RESULT_OK && data != null) {
                             String newPrimaryText = data.getStringExtra("primaryText");
                             String newSecondaryText = data.getStringExtra("secondaryText");
                             // Objects.equals treats two nulls as equal. An unchanged title only
-                            // logs an event, and the break leaves the switch so the flag check
-                            // below still runs.
+                            // logs an event, and the break leaves the switch without marking a
+                            // change.
                             if (Objects.equals(newPrimaryText, mProject.title())
                                     && Objects.equals(newSecondaryText, mProject.subTitle())) {
                                 // no change
@@ -294,31 +324,38 @@
                             updateProjectChangeTitle(newPrimaryText, newSecondaryText);
                             updateTextIntervalChangeTitle(newPrimaryText, newSecondaryText);
                             mIsTitleEdited = true;
+                            isChanged = true;
                         } else {
                             TrackingUtil.sendEvent("Change Title", "cancel", null, 0);
                         }
                         break;
                     case REQUEST_PICK_CONTENT:
-                        // Each pick result overwrites the flag, so a cancelled or rejected pick
-                        // sets it to false.
-                        mIsSwapped = handleVisualContentPicked(resultCode, data);
+                        // A cancelled or rejected pick leaves the flag as it was, so an earlier
+                        // swap is still reported.
+                        if (handleVisualContentPicked(resultCode, data)) {
+                            mIsSwapped = true;
+                            isChanged = true;
+                        }
                         break;
                     case REQUEST_EDIT_NOTE:
                         if (resultCode == RESULT_OK && data != null) {
                             // The key matches the one used to pass the existing note to the note
                             // editor.
                             String newNoteText = data.getStringExtra("notes_Text");
-                            mIsNoteEdited = updateOverlayTextIfNeeded(newNoteText);
+                            if (updateOverlayTextIfNeeded(newNoteText)) {
+                                mIsNoteEdited = true;
+                                isChanged = true;
+                            }
                             TrackingUtil.sendEvent("Scene Editor", "Overlay Text", "Done", 0);
                         } else {
                             TrackingUtil.sendEvent("Scene Editor", "Overlay Text", "Cancel", 0);
                         }
                         break;
                 }
-                // Any applied edit ends the editor; a cancelled or unchanged request leaves it
-                // open.
-                if (mIsTitleEdited || mIsSwapped || mIsNoteEdited) {
-                    finishEditorActivity(mSelectedIndex);
+                // An applied edit keeps the editor open and redraws the preview from the reloaded
+                // project; a cancelled or unchanged request changes nothing.
+                if (isChanged) {
+                    refreshAfterEdit();
                 }
             }
         });
@@ -337,6 +374,19 @@
         intent.putExtra(EXTRA_IS_NOTE_EDITED, mIsNoteEdited);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reloads the project after an applied edit and queues a new preview. The reload reads the
+     * stored project, the same state the caller reads once the editor finishes. If the reload
+     * fails, init has already finished the editor with the flags gathered so far.
+     */
+    private void refreshAfterEdit() {
+        init();
+        if (mProject == null) {
+            // As in onResume, a preview result still queued on the handler is dropped.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void init() {
@@ -414,6 +464,13 @@
                 isSet = true;
             }
             mEditCanvas.setImageBitmap(newBitmap);
+            // Edits redraw the preview several times per visit, so the bitmap this editor showed
+            // before is released once the view no longer holds it. Other drawables are left alone.
+            if (mPreviewBitmap != null && mPreviewBitmap != newBitmap
+                    && !mPreviewBitmap.isRecycled()) {
+                mPreviewBitmap.recycle();
+            }
+            mPreviewBitmap = newBitmap;
 
             if (isUseAnimation && !isSet && newBitmap != null) {
                 startThumbnailShownAnimation(mEditCanvas);
